The subscription creation screen finishes without telling its caller anything. A screen started for a result gets the default cancelled result and no way to learn which subscription was created. On success it should report an OK result with the new subscription's id.

Today `saveSubscription` loads the subscription from the form and forces it onto `connectionId`. It stores it through `SubscriptionRepository.saveSubscription` and, when the returned id is positive, only calls `finish()`. No result is ever set. Any caller that starts this activity for a result sees it as cancelled, even after a successful insert, and the generated id is thrown away. The subscription list starts it both from a template and from a connection id. Elsewhere in the program it is also started for a result, so a caller that wants to highlight or open the new subscription has nothing to go on.

I want to set `RESULT_OK` with an Intent carrying the id just before `finish()`. That is the plain Android way to return data, and this activity already builds its start intents with string extra keys. The other path, where the id is zero or negative, keeps showing the Snackbar and sets no result, as does the `ResourceException` branch. The screen stays open in those cases, and if the user backs out the result is still cancelled, which is correct. I also add a small static reader next to the `newIntent` factories. Callers then never spell out the extra key themselves, and a null result Intent gives 0 instead of a crash. The key lives in one private constant.

The start intents, the menu logic and the lines that start this activity stay as they are. The only change a caller would notice is the result code after a successful save: `RESULT_OK` instead of the default `RESULT_CANCELED`. Callers that use plain `startActivity` ignore it. The method comment on `saveSubscription` needs updating, because it now also reports the id.

For example, if the repository returns 42, the caller now receives `RESULT_OK`, and reading the result gives 42 where it used to get cancelled with no data. If the repository returns 0, nothing changes: a Snackbar shows and the activity stays open. A test should save with a valid connection, then check the result code and that the reader returns the stored id. It should also check that the reader returns 0 for a null Intent.

@@ -59,7 +59,22 @@
     }
 
 
-    /** Add subscription to database and close activity. */
+    /** Result extra holding the id of the created subscription. */
+    private static final String EXTRA_SUBSCRIPTION_ID = "subscription-id";
+
+    /**
+     * Read the id of the created subscription from the result of this activity.
+     *
+     * @param data result {@link Intent Intent} delivered to the caller (can be null)
+     *
+     * @return created subscription id, or 0 if none was reported
+     */
+    public static long getCreatedSubscriptionId(Intent data) {
+        return data == null ? 0L : data.getLongExtra(EXTRA_SUBSCRIPTION_ID, 0L);
+    }
+
+
+    /** Add subscription to database, report its id to the caller and close activity. */
     private void saveSubscription() {
         try {
             Subscription s = loadSubscription();
@@ -72,7 +87,10 @@
             // Only a positive id counts as success. Zero or negative keeps the screen open with a
             // short message.
             if (id > 0L) {
-                // inserted fine
+                // inserted fine, hand the new id back to the caller
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SUBSCRIPTION_ID, id);
+                setResult(RESULT_OK, result);
                 finish();
             } else {
                 Snackbar.make(
